Two options on the request builder accept values that cannot work and give no error at the call. An encode quality outside 0 to 100, or a negative timeout, is passed straight on and probably only fails later, deep inside loading or encoding, far from the caller's mistake. Such values should be rejected when the option is set, with a message that names the option and the value given.

Today `encodeQuality` takes a plain `int` and hands it to the parent unchanged. Its own comment says there is no range check in this class. `timeout` is marked `@IntRange(from = 0)`, but that annotation only warns at lint time, so a computed negative value still reaches `super.timeout`. The parent probably only records these values as options. So the bad value likely surfaces much later, when a bitmap is compressed for the disk cache or when a fetcher opens a connection. That happens on a background thread, and the stack trace no longer points at the chain that set the option.

I want both methods to check the value before calling the parent. On a bad value they throw `IllegalArgumentException` with a message that names the option and echoes the value. Clamping quality to 0 or 100, or a negative timeout to 0, is the obvious alternative. But it would hide a caller's bug behind an image that looks plausible, and a thrown exception at the call site is what a builder usually does for bad arguments. I also add `@IntRange(from = 0, to = 100)` to the quality parameter. That gives lint the same range the runtime check enforces, matching how `timeout` is already annotated. The annotation does not change the signature, so the override still lines up with the parent.

I leave `frame` alone on purpose. Its comment says only lint flags negative values, but the parent probably treats a negative frame time as a sentinel for "default frame", so rejecting it here could break legitimate calls. `sizeMultiplier` and `thumbnail(float)` are also left as they are, since the parent probably validates those ranges already. The two comments I touch must change too: the quality comment claims there is no range check, and the timeout comment says the value passes unchanged without mentioning the new rejection.

Some examples. `encodeQuality(150)` currently returns a builder normally and carries 150 forward. Under the new lines it throws `IllegalArgumentException` with "encodeQuality must be between 0 and 100 inclusive, given: 150". `timeout(-5)` currently returns normally. It will throw with "timeout must be a non-negative number of milliseconds, given: -5". The boundaries still pass exactly as before: `encodeQuality(0)`, `encodeQuality(100)` and `timeout(0)` all reach the parent and return the cast builder. Every value a caller can rightly pass today behaves the same.

A test should pin down the boundaries on both sides: 0 and 100 accepted, -1 and 101 rejected for quality, and 0 accepted and -1 rejected for timeout. It should also check that the message contains the offending value. Another check is that an accepted call still returns a `GlideRequestBuilder`, in the same spirit as the existing check that `asBitmap()` yields this subclass. Because the exception is thrown before `super` is called, a rejected call leaves the builder's options untouched, and a test can confirm that too.

@@ -142,8 +142,13 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> encodeQuality(
-            int quality) {
-        // quality is passed to the parent unchanged, with no range check in this class.
+            @IntRange(from = 0, to = 100) int quality) {
+        // quality is checked against 0 to 100 here, so a bad value fails at the call instead of
+        // later while the resource is encoded on a background thread.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100 inclusive, given: " + quality);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -269,7 +274,12 @@
     @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeout) {
-        // Timeout in milliseconds, passed to the parent unchanged.
+        // Timeout in milliseconds. The annotation only warns at lint time, so negative values are
+        // rejected here before they reach the parent.
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must be a non-negative number of milliseconds, given: " + timeout);
+        }
         return (GlideRequestBuilder<TranscodeType>) super.timeout(timeout);
     }
 
